The recycler setup in the guide date popup is hard to follow. The row spacing rule and the tap behaviour are written inline among the wiring calls, the spacing figure is repeated, and the base offsets are computed only to be overwritten. Make the setup short and readable, with the spacing stated once. Row gaps, the order of closing and notifying, and the reported position must stay the same.

After attaching the adapter, the setup code opens an anonymous item decoration and then an anonymous click listener, each with its real logic and explanatory comments nested inside. What the popup does with a row, namely how far apart rows sit and what a tap means, is buried in calls that should only connect objects. The decoration also does a little wasted work. It calls super.getItemOffsets and then sets all four sides of the same Rect, so nothing from the first call survives. The literal 11 appears twice in that set call, and changing only one of them would make the gap uneven.

I want the wiring to read as wiring: add a decoration, set a listener. The spacing moves into a small private static nested class that holds the pixel figure as one constant, and the tap handling moves into a private method. The nested class can be static because the offsets need nothing from the popup. The tap handling has to stay an instance method because it calls dismiss. I considered passing the spacing into the decoration's constructor, but there is only one value, so a parameter would add a choice nobody makes. The listener stays an anonymous class in the style already used here, rather than becoming a lambda, since I would first have to check which language level the build allows.

Dropping the super call is safe because RecyclerView's default implementation only writes zeros into the Rect. For any date row, the present code first gets 0, 0, 0, 0 and then overwrites it with 0, 11, 0, 11. The new code writes 0, 11, 0, 11 directly. Two neighbouring rows therefore still sit 22 pixels apart, and left and right remain 0. The first and last rows get the same offsets as every other row, as they do today.

The order inside the tap handling matters more than its location. Tapping the third date gives i equal to 2. Today dismiss runs first, and then the GUIDE_EPG_DATE_POPUP callback receives 2. The new method receives that 2 as position, dismisses, and then passes 2 to the same callback. I keep the comment about the order next to those two calls, because swapping them would let the callback run while the popup is still open. GuideListActivity creates the popup with a context, its date items and EPG_DATE_SELECT, and none of that needs to change.

The setAdapter call just before the decoration follows bindToRecyclerView, which probably attaches the adapter already. I leave it alone, since that depends on the adapter library's version and should be checked separately. A useful test would ask the decoration for its offsets on a Rect prefilled with other numbers and expect 0, 11, 0, 11, which proves that no side relies on the base class. A second would click position 2 and check that the popup is dismissed before the callback receives 2.

@@ -41,23 +41,11 @@
         mAdapter.bindToRecyclerView(recyclerView);
 
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each item gets 11 pixels above and below, so two neighbouring rows sit 22 pixels
-                // apart; left and right stay at 0.
-                outRect.set(0, 11, 0, 11);
-            }
-        });
+        recyclerView.addItemDecoration(new DateRowSpacing());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Dismiss runs before the callback here, so the popup is already closed when the
-                // callback runs.
-                dismiss();
-                // i is the position in datas, for example 2 for the third date.
-                CallbackManager.getInstance().getCallback(CallbackType.GUIDE_EPG_DATE_POPUP).executeCallback(i);
+                closeAndNotify(i);
             }
         });
     }
@@ -66,4 +54,21 @@
     public int setPopupLayout() {
         return R.layout.popup_guide_epg_date;
     }
+
+    // position is the row's index in the date list, for example 2 for the third date.
+    private void closeAndNotify(int position) {
+        // Dismiss runs first, so the popup is already closed when the callback runs.
+        dismiss();
+        CallbackManager.getInstance().getCallback(CallbackType.GUIDE_EPG_DATE_POPUP).executeCallback(position);
+    }
+
+    private static class DateRowSpacing extends RecyclerView.ItemDecoration {
+        // Pixels above and below each row, so two neighbouring rows sit twice this far apart.
+        private static final int VERTICAL_OFFSET = 11;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, VERTICAL_OFFSET, 0, VERTICAL_OFFSET);
+        }
+    }
 }
